PayComponentPreloader does its set-up in a roundabout way. The two listeners that end a preload are declared empty and filled in by a constructor whose argument has nothing to do with them. `start` looks up the weakly held context once to decide whether preloading is allowed and again to build the component, so the context it checked need not be the one it uses. The availability check also spells out `false` in a conditional. Make each of these read directly, and make `start` build with the context it approved. Nothing else should change for callers.

The constructor takes a `Context`, and only its first two statements use it: they pick the application context when the argument is null and wrap the result in a `WeakReference`. The rest of the body creates two anonymous listeners that never look at the argument. Each one overrides a single method and calls `stop()`. A reader who meets `activityLifecycleCallback` and `webPageLifeCycleObserver` among the fields sees bare declarations and has to go to the constructor to learn that both exist to end the preload.

The second awkward spot is the context lookup. `isPreloadAvailable` calls `bindContext.get()`, passes the result straight to `isContextAvailable` and lets it go. `start` then calls `bindContext.get()` again and hands that second result to `PayContextCompat.getComponentContext`. The comment on the field says that `get` can return null once the context is collected, so two calls are not guaranteed to agree. The usual idiom for a weak reference is to take one strong reference, test it and keep using it.

Take an activity A that is usable, with a bundle config that permits preloading. Today the first lookup gives A and the check passes. If nothing else holds A strongly and it is collected before the second lookup, that lookup gives null, and the builder receives whatever `getComponentContext` makes of null. With a single lookup the local variable holds A, the check sees A and the build gets A, because a local that is still to be used keeps its object reachable. When A stays alive throughout, which is nearly always the case, both versions pass A to the build.

Now take a preloader whose context was collected before `start` is called. Today `bindContext.get()` gives null, the context check ends at `return context != null` and `start` returns false. Afterwards the local is null, the same check gives the same answer and `start` still returns false. So the refusal for a dead context stays, and only the gap between check and use closes. The window is narrow, and I treat this mainly as a clarity change with a small gain in correctness.

I could leave `isPreloadAvailable` without a parameter and add a null test after the second lookup. That would patch the symptom and keep two reads, with a further branch to explain. Turning `bindContext` into a strong field would also make the reads agree, but it would defeat the stated reason for the weak reference, which is that a pending preload must not keep the activity alive. A local in `start` holds the context only while that method runs. Passing it to the private check is the smallest shape that says what is meant, and as the method is private its signature is free to change.

For the listeners, initialising the fields where they are declared fits because neither depends on a constructor argument. The initialisers still run once per instance, before the constructor body, so there is still exactly one activity callback per preloader. That matters because `stop` has to unregister the same object that `start` registered. The sentence saying so now sits on the constructor, where it would become false, so I move the point to the callback field. Lambdas are no sure alternative: `LifecycleAdapter` is probably a class with empty methods, and I have not checked whether `PayActivityLifecycleCallback` has a single abstract method.

It is tempting to make the two listener fields final at the same time. They are public, though, and the class carries `@Keep`, so something elsewhere may assign them or reach them by name. I keep their names, types and modifiers as they are. The constructor signature also stays, since the preload manager creates the object with `new PayComponentPreloader(activity)` and then calls `start` on it.

The availability check ends in `bundleResource == null ? false : ...`, which is a conjunction written the long way round. With the context test folded in, the method becomes a single `&&` chain. The order has to be kept: context first, then the bundle resource, then the config flag. A null `bundleResource` gives false today through the first arm of the conditional, and will give false because the chain stops at `bundleResource != null`, so `getConfig()` is still never called on null. A flag that is missing or not true still ends in `BooleanUtils.isTrue` as before.

The start event must still be reported before any refusal, since the comment in `start` promises that. The lookup therefore goes after `reportPreloadStart`, directly ahead of the check, which is also the moment at which the first lookup happens today. The comment on `bindContext` needs a small update too, so that it tells the next person why the reference is read a single time.

A test should pin down the refusals: a cleared reference, a null bundle resource and a flag that is not true should each make `start` return false. The useful new case replaces `bindContext` with a `WeakReference` subclass whose `get` returns a usable context on the first call and null afterwards, and asserts that the build still receives that context. Calling each listener's method directly and checking that `getNeoComponent` then returns null would cover the moved initialisers. The static helpers involved probably need stubbing for this.

@@ -52,32 +52,36 @@
     public BundleResource bundleResource;
     /**
      * Held weakly so a pending preload does not keep the activity alive. get can return null once
-     * the context is collected, and isContextAvailable treats that as unusable.
+     * the context is collected, so start reads it a single time and keeps using that result.
      */
     public WeakReference<Context> bindContext;
     public NeoComponent neoComponent;
-    public PayActivityLifecycleCallback activityLifecycleCallback;
-    public LifecycleListener webPageLifeCycleObserver;
-
-    /**
-     * A null context falls back to the application context. Both listeners are created once here,
-     * so stop unregisters the same activity callback instance that start registered.
+    /**
+     * Ends the preload when its activity is destroyed. Created once per preloader, so stop
+     * unregisters the same instance that start registered.
+     */
+    public PayActivityLifecycleCallback activityLifecycleCallback = new PayActivityLifecycleCallback() {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            stop();
+        }
+    };
+    /**
+     * Ends the preload when the page reports an error.
+     */
+    public LifecycleListener webPageLifeCycleObserver = new LifecycleAdapter() {
+        @Override
+        public void onError(NeoContext protocolContext, int errorCode, String msg) {
+            stop();
+        }
+    };
+
+    /**
+     * A null context falls back to the application context.
      */
     public PayComponentPreloader(Context context) {
         Context toBindContext = context == null? PayContext.getAppContext(): context;
         bindContext = new WeakReference<>(toBindContext);
-        activityLifecycleCallback = new PayActivityLifecycleCallback() {
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                stop();
-            }
-        };
-        webPageLifeCycleObserver = new LifecycleAdapter() {
-            @Override
-            public void onError(NeoContext protocolContext, int errorCode, String msg) {
-                stop();
-            }
-        };
     }
 
     private boolean isContextAvailable(Context context) {
@@ -91,13 +95,12 @@
         return context != null;
     }
 
-    private boolean isPreloadAvailable() {
-        if (!isContextAvailable(bindContext.get())) {
-            return false;
-        }
-        // A missing bundle resource, or a config flag that is absent or not true, rejects the
-        // preload.
-        return bundleResource == null ? false : BooleanUtils.isTrue(SafeCall.getSafeValue(bundleResource.getConfig(), KEY_CAN_PRELOAD));
+    private boolean isPreloadAvailable(Context context) {
+        // An unusable context, a missing bundle resource, or a config flag that is absent or not
+        // true, rejects the preload.
+        return isContextAvailable(context)
+                && bundleResource != null
+                && BooleanUtils.isTrue(SafeCall.getSafeValue(bundleResource.getConfig(), KEY_CAN_PRELOAD));
     }
 
     /**
@@ -137,7 +140,10 @@
         // Reported before the availability check, so the start event is logged even when the
         // preload is refused.
         reportPreloadStart("PRELOAD_START_MACH", pageName);
-        if (!isPreloadAvailable()) {
+        // Held strongly from here on, so the context that passes the check is the one the
+        // component is built with.
+        Context context = bindContext.get();
+        if (!isPreloadAvailable(context)) {
             return false;
         }
         NeoComponentBuilder builder = new NeoComponentBuilder("recce://pay/" + bundleResource.getBundleName())
@@ -147,7 +153,6 @@
                 .setBusinessParams(businessParams)
                 .setReportParams(reportParams)
                 .setBundleInfo(bundleInfo);
-        Context context = bindContext.get();
         neoComponent = builder.build(PayContextCompat.getComponentContext(context));
         ProtocolContext protocolContext = neoComponent.getContainerContext();
         // Preload mode and both listeners are attached before prepare, so they are in place for
